When the toolbar menu is moved onto a different anchor, the anchor it leaves behind loses its link but keeps reporting the attached state. The released anchor should report detached, as if the node had detached from it, so its state matches reality.

Today `update` clears the link on the old anchor (`impl.inputState.b = null`), links the new anchor to the node, and gives the new anchor its state from `impl.isAttached()`. Nothing touches the old anchor's `c`. If the node is attached and the anchor changes from A to B, A ends with `b` null and `c` still `ToolbarHandlerState.Attached`. It now claims an attached handler while pointing at none. Only the new anchor's state is kept in sync, so a released anchor is left half torn down.

I want a released anchor to look the way `onDetach` would leave it. To do that I hold the old anchor in a local before reassigning `impl.inputState`. After the new anchor is linked, I set the old anchor's `c` to `ToolbarHandlerState.Detached` when it is a different object from the new one. I considered forcing the state from `impl.isAttached()` for the old anchor too, but that is wrong: once the node has left an anchor, that anchor has no attached handler, whatever the node's own state is. I also considered calling something on the node to detach, but only the anchor's fields need to change. The node stays attached and only changes which anchor it points at.

The same-anchor case needs care. When `previous == inputState`, the existing order already relinks the anchor and sets its state from `isAttached()`. Marking it detached afterwards would undo that, so the identity check is needed. The unconditional `b = null` on the old anchor stays as it is. The header comment describing `update` has to mention the new effect.

Examples: node attached, anchor changes from A to B. Today: A.b null, A.c Attached, B.b the node, B.c Attached. After the change: A.c becomes Detached and B is unchanged. Node attached and anchor stays A: both before and after, A.b is the node and A.c is Attached. A test should cover both cases, plus a detached node moving anchors, where both anchors end Detached.

@@ -2,7 +2,8 @@
  * Modifier element for a toolbar-anchored menu that carries an anchor, a position, a menu state
  * and an offset provider into a ContextMenuToolbarNode. A node created from it links itself to the
  * anchor only when attached. On update, the element moves an existing node from its old anchor to
- * the new one and replaces the other three values in place.
+ * the new one, marks an anchor it leaves behind as detached, and replaces the other three values
+ * in place.
  */
 package ui.contextmenu;
 
@@ -88,10 +89,18 @@
 
         // The old anchor is unlinked before the new one is linked. When both are the same object,
         // this order leaves the link in place, while the reverse order would clear it.
-        impl.inputState.b = null;
+        a2_2 previous = impl.inputState;
+        previous.b = null;
         a2_2 inputState = this.anchor;
         impl.inputState = inputState;
         inputState.b = impl;
+
+        // An anchor the node leaves behind no longer has a handler, so it gets the state onDetach
+        // would set instead of keeping the one it had while linked. The same anchor is skipped,
+        // since it stays linked and its state is set below.
+        if (previous != inputState) {
+            previous.c = ToolbarHandlerState.Detached;
+        }
 
         // Gives the new anchor the state onAttach or onDetach would set, by impl.isAttached().
         inputState.c = impl.isAttached()
